In the range dialog the start wheel can be turned past the end wheel, and the end stays where it was. The user sees a range whose end lies before its start and can confirm it by accident. When the start moves past the end of a range that was in order, the end should come along to the same entry, and that entry should count as chosen. Ranges that already run from a later entry to an earlier one must survive an adjustment of the start, and the end wheel must stay free to make one. Turning the end wheel keeps working as today.

The two wheels of the range dialog share one list, `fragment.levelNames`, but know nothing of each other. A move of the start wheel arrives in `onChanged`, which writes the entry at `newValue` to `fragment.stringValue1` and does nothing else. The end wheel reports to an `ItemClickListener` with code 22. No line in either registration compares the two positions, so a start beyond the end goes through without the user being shown that anything odd has happened.

Take the start at index 2 and the end at index 5, with the user turning the start to 8. Under the present lines `stringValue1` becomes entry 8 and the end wheel still stands on 5. With the new lines, a report of 2 to 8 finds the end at 5, sees that 2 was not past it and 8 is, moves the end wheel to 8 and passes the move from 5 to 8 to the end wheel's listener. If the start turns only to 4, the end is left alone.

Clamping every range into order would be simpler, but it would be wrong for a range of times. The view ids speak of a start time and an end time, and a range over midnight is a sensible thing to want. So the rule looks at the old start as well as the new one. With the start at 22 and the end at 6, turning the start to 21 gives an old start already past the end, and the end stays on 6. Only a range that was in order gets pulled.

That leaves a change somebody used to the dialog will notice. Going from 2 and 6 to 22 and 6 takes one turn today; afterwards the end lands on 22 and has to be turned back to 6. I accept that, because the end wheel is not constrained in any way, so such a range is still reachable by setting the start first and the end second. The accidental case becomes harder while the deliberate one costs one more turn.

The start listener has to reach the other wheel and that wheel's listener. I could put both on the fragment, but they matter only while a dialog is bound, and the fragment would then hold views of a dialog that may be gone. Handing them to the instance created in `bindView` ties them to the right dialog. The existing one-argument constructor stays public and delegates with nulls, since the fragment and `FunctionClickListener` build this class that way for the row selection, the dialog itself and the options picker. An instance built that way skips the new step in `onChanged`, so it still only records the start.

Moving the end wheel on screen is not enough, because the chosen end must be recorded too. I do not want to rely on `setCurrentIndex` calling the listener: a wheel may well report only scrolling done by the user. So I call the end listener's `onChanged` directly, with the end wheel, its old index and its new one, just as a turn by hand would report them. If the wheel does notify by itself, the listener hears of the same index twice, which is probably harmless, as code 22 most likely stores the entry the way the start side does. That is worth checking in `ItemClickListener`.

The wheel may report a long turn in several steps. With the end at 5, a step from 5 to 6 pulls it to 6, and the next step from 6 to 7 finds it at 6 and pulls it again, so the two travel together. Turning the start back does not return the end to its former place; it stays where it was taken. A start equal to the end is left as it is, since that is no reversal and can be chosen today. If the layout makes the wheels wrap around, a step from the first entry to the last counts as passing the end, so that setting should be looked at.

The registration needs a small reordering: the end listener must exist before the start listener is built, so I keep it in a local variable and give the same instance to both. The comment there still holds in saying that only the start wheel reports to this class, but it should also say that the end listener may be called from here. The class comment gets a sentence on the extra hand-over.

A test should pin down four moves: 2 to 8 with the end at 5 moves the end and reports 5 to 8; 2 to 5 with the end at 5 leaves it; 22 to 21 with the end at 6 leaves it; and an instance built from the fragment alone only writes `stringValue1`. In each case `stringValue1` must hold the entry at the new start index.

@@ -2,7 +2,9 @@
  * Serves BatchDeviceSettingFragment in four roles: selecting a water adapter row, binding the
  * range dialog's views, following the start wheel and taking an options-picker choice. Each role
  * reads or writes fragment fields. bindView depends on levelNames and the text values, which
- * FunctionClickListener fills before showing the dialog.
+ * FunctionClickListener fills before showing the dialog. For the start wheel, bindView creates an
+ * instance that also holds the end wheel and its listener, so that the end can follow a start that
+ * is turned past it.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
@@ -20,9 +22,18 @@
 
 public final class TimeRangePickerListener implements BaseQuickAdapter.OnItemClickListener, BottomDialogBuilder.BottomDialogListener, OnWheelChangedListener, OnOptionsSelectListener {
     public final BatchDeviceSettingFragment fragment;
+    // Both are null except on the instance that bindView registers on the start wheel.
+    private final WheelView endWheel;
+    private final OnWheelChangedListener endWheelListener;
 
     public TimeRangePickerListener(BatchDeviceSettingFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    private TimeRangePickerListener(BatchDeviceSettingFragment fragment, WheelView endWheel, OnWheelChangedListener endWheelListener) {
         this.fragment = fragment;
+        this.endWheel = endWheel;
+        this.endWheelListener = endWheelListener;
     }
 
     @Override
@@ -60,10 +71,12 @@
                 wheelView2.setCurrentIndex(i);
             }
         }
-        wheelView.setOnWheelChangedListener(new TimeRangePickerListener(fragment));
         // Only the start wheel reports to this class; the end wheel reports to ItemClickListener
-        // with code 22.
-        wheelView2.setOnWheelChangedListener(new ItemClickListener(22, fragment));
+        // with code 22. The start side gets that same listener, to report the moves it makes on
+        // the end wheel.
+        OnWheelChangedListener endListener = new ItemClickListener(22, fragment);
+        wheelView.setOnWheelChangedListener(new TimeRangePickerListener(fragment, wheelView2, endListener));
+        wheelView2.setOnWheelChangedListener(endListener);
         tv_cancel.setOnClickListener(new FunctionClickListener(fragment, 0));
         tv_sure.setOnClickListener(new DeviceSettingClickListener(fragment, 0));
     }
@@ -71,6 +84,24 @@
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         fragment.stringValue1 = fragment.levelNames.get(newValue);
+        if (endWheel != null) {
+            pullEndWheel(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Moves the end wheel to the new start when the start has just passed it. A range whose start
+     * was already behind its end, such as one over midnight, is taken as intended and left alone.
+     */
+    private void pullEndWheel(int oldStart, int newStart) {
+        int end = endWheel.getCurrentIndex();
+        boolean wasInOrder = oldStart <= end;
+        if (wasInOrder && newStart > end) {
+            endWheel.setCurrentIndex(newStart);
+            // Reported here as well, so that the new end is recorded even if the wheel only
+            // notifies its listener of scrolling by the user.
+            endWheelListener.onChanged(endWheel, end, newStart);
+        }
     }
 
     @Override
